Opening the workflow import options fails as soon as the panel is loaded with the flows found among the dependent objects, so neither the schedule check box nor the queue list can be used. A selection without any flow also fails when a target scheduler is known. In addition, the queue shown in the list reaches only the first flow, although the tab covers all of them.

The panel should load for any number of flows, including none. Every flow should get the queue shown, and the list should be enabled only when there are flows and the scheduler has queues.

The failure starts with an array type. loadComponent collects the DeployedFlowImportItem objects into a Vector and copies them into an array created as ImportItemInterface[]. populateImportOptions then begins by casting that array to SimpleLogicalObjectInterface[]. A cast on an array looks at the component type the array was created with, not at the elements, so it throws ClassCastException however suitable the flows inside are. The comment above the cast says as much.

An example makes this plain. With two flows A and B among the dependent objects, the present lines build an ImportItemInterface[2] holding A and B, and the first statement of populateImportOptions throws. The check box is never set and the queue list is never filled. The same two flows passed in an array created as DeployedFlowImportItem[] probably get through, because that class appears to satisfy both interfaces; the outcome depends on how the caller happened to allocate the array.

The second weakness is the empty case. When a scheduler is present, the method reads aItems[0] without checking the length. Zero flows with a known scheduler therefore end in ArrayIndexOutOfBoundsException even once the cast is out of the way. An import holding no flow is an ordinary situation for a filter that keeps only one kind of object, so the panel has to accept it.

The third is about what the queue list does. The listener calls setQueue on m_target, and m_target is only ever the first item. The schedule check box, by contrast, is written to every item in saveSettings. With flows A and B and a queue called night selected, A gets night and B keeps whatever it had, with nothing on the panel to say so. I treat that as a bug, since one list stands for the whole tab.

These three share a root: the panel keeps two differently typed references to the same flows, one for the first item and one for the array, and each use casts its way back to DeployedFlowImportItem. I replace both with a single field, m_flows, typed as DeployedFlowImportItem[] and starting out empty. The schedule logic, the queue logic and saveSettings then all work on the same set.

The narrowest remedy would be to allocate a different array type in loadComponent and leave the cast alone. That cures one path but keeps populateImportOptions, which is public and declares ImportItemInterface[], sensitive to a detail its signature does not mention. So I copy the elements one at a time into a new array and cast each of them. Anything that is not a DeployedFlowImportItem is still rejected with ClassCastException, which the element casts already do today, and the signature stays as it is.

In loadComponent I still type the Vector and the array as DeployedFlowImportItem, because the filter has already established that type and the extra casts only hide it. The factory continues to come from the first flow and stays null when there is none. The loop that existed partly to catch index zero becomes a plain length check.

The listeners need care. The constructor registers one on m_queues, and populateImportOptions registers another that does the same thing each time the queues load. Populating twice leaves three listeners making the same assignment. I keep only the constructor's, and let it read the selected item once and hand it to each element of m_flows. Since m_flows is never null, a selection made before any flows arrive does nothing, where the present listener throws NullPointerException on m_target.

Order matters here too. Filling a JComboBox can fire an action event when its first entry becomes selected, so resetQueues probably triggers the listener while it runs. Today that already gives the first flow the preselected queue, because m_target is assigned beforehand. I assign m_flows before the queues are loaded for the same reason, and the preselected queue then goes to every flow. That is a visible difference for the second and later flows, and it is the wanted one: what the list shows is what they get.

The enabled state also has a gap. When the scheduler reports no queues, the present code touches nothing, so the list keeps the state left by an earlier call or by its construction. I move the queue part into a small private method that first tests for no flows, no scheduler or no queues, and disables the list in any of those cases. Otherwise it enables the list and loads it, and a SchedulerException still disables it as before. The tests run in that order, so areQueues is never asked of a null scheduler.

For A and B with a scheduler that has the queues day and night, the new lines copy both flows into m_flows, clear their schedule flags, set the check box to 0 and enable the list. Choosing night then calls setQueue with night on A and on B. For an empty array and the same scheduler, m_flows has length zero, the check box is set to 0, the list is disabled and the method returns without reading an element.

I leave the schedule semantics alone. determineCheckBoxState clears the flag on every item and returns 0 whichever flows it receives, which makes it equal in effect to the resetSchedule branch. That may deserve a look some day, but changing it would alter which flows arrive scheduled, and that is a separate decision. I only make it loop over its own parameter, so that it no longer relies on a field having been assigned first.

saveSettings keeps its behaviour for loaded flows: it returns early when nothing was clicked, and it stores the check box state only on import. The one difference is a click before any flows have been supplied. At present that leads to a null dereference on m_aItems at save time, whereas an empty m_flows simply gives the loop nothing to do.

A test should pin down the two example cases first: two flows in an array created as ImportItemInterface[] load without an exception, and an empty array with a scheduler leaves the queue list disabled. Then it should select a queue and check that both flows receive it, and populate twice and check that each selection reaches a flow only once. A scheduler whose areQueues returns false, used right after one with queues, should leave the list disabled. It still has to be checked how resetQueues treats entries from an earlier load, though that call and its arguments stay the same.

@@ -1,7 +1,6 @@
 package com.ralnoro.metadata.logical.scheduler.visuals;
 
 import com.ralnoro.metadata.logical.Factory;
-import com.ralnoro.metadata.logical.SimpleLogicalObjectInterface;
 import com.ralnoro.metadata.logical.scheduler.flow.DeployedFlowImportItem;
 import com.ralnoro.metadata.promotion.DependentObjectsProviderInterface;
 import com.ralnoro.metadata.promotion.ImportItemInterface;
@@ -70,14 +69,10 @@
     private boolean m_dataChanged;
 
     /**
-     * A reference to the first object we are importing so we can use it for queueing logic
-     */
-    private DeployedFlowImportItem m_target;
-
-    /**
-     * A reference to the items we are importing
-     */
-    private SimpleLogicalObjectInterface[] m_aItems;
+     * The flows we are importing. The schedule and queue choices apply to every one of them. The
+     * array is empty until populateImportOptions is called.
+     */
+    private DeployedFlowImportItem[] m_flows = new DeployedFlowImportItem[0];
 
     /**
      * The constructor. Sets up the check box.
@@ -110,11 +105,14 @@
         m_lblqueues.setDisplayedMnemonic(Util.getDisplayedMnemonic(queueText));
         m_lblqueues.setLabelFor(m_queues);
 
-        // This listener dereferences m_target, which stays null until populateImportOptions
-        // receives a scheduler; changing the selection earlier throws NullPointerException.
+        // When a queue is selected, record it on every flow we import. Until
+        // populateImportOptions supplies the flows there is nothing to record it on.
         m_queues.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                m_target.setQueue((String) m_queues.getSelectedItem());
+                String queue = (String) m_queues.getSelectedItem();
+                for (int i = 0; i < m_flows.length; i++) {
+                    m_flows[i].setQueue(queue);
+                }
             }
         });
 
@@ -160,12 +158,12 @@
             List<?> topLevelObjects = dopi.getDependentObjects();
 
             // filter all of the items to just pick out the flows
-            Vector<Object> items = new Vector<Object>();
+            Vector<DeployedFlowImportItem> items = new Vector<DeployedFlowImportItem>();
             Iterator<?> i = topLevelObjects.iterator();
             while (i.hasNext()) {
                 Object obj = i.next();
                 if (obj instanceof DeployedFlowImportItem) {
-                    items.add(obj);
+                    items.add((DeployedFlowImportItem) obj);
                 }
             }
 
@@ -176,14 +174,11 @@
             Factory factory = null;
 
             // turn the vector into an array
-            ImportItemInterface[] flows = new ImportItemInterface[items.size()];
-            for (int x = 0; x < items.size(); x++) {
-                DeployedFlowImportItem flowItem = (DeployedFlowImportItem) items.get(x);
-                flows[x] = flowItem;
-                // When the list of flows is empty, factory is left null.
-                if (x == 0) {
-                    factory = flowItem.getTypeInterface().getObjectFactory().getFactory();
-                }
+            DeployedFlowImportItem[] flows = items
+                    .toArray(new DeployedFlowImportItem[items.size()]);
+            // When the list of flows is empty, factory is left null.
+            if (flows.length > 0) {
+                factory = flows[0].getTypeInterface().getObjectFactory().getFactory();
             }
 
             // Any other target leaves scheduler null, and the queue list is then disabled.
@@ -226,59 +221,59 @@
      * target scheduler.
      * 
      * @param aItems the array of items that will be imported. These should be
-     *            DeployedFlowImportItem objects.
-     * @param scheduler the target scheduler where the imported definition will be loaded
+     *            DeployedFlowImportItem objects. The array may be empty.
+     * @param scheduler the target scheduler where the imported definition will be loaded, or null
+     *            when there is none
      * @param resetSchedule flag that scheduling information should be discarded.
      */
     public void
             populateImportOptions( ImportItemInterface[] aItems, Scheduler scheduler,
                     boolean resetSchedule ) {
-        // The cast needs the runtime array type to be SimpleLogicalObjectInterface[]; an array
-        // declared only as ImportItemInterface[], like the one loadComponent builds, throws
-        // ClassCastException here.
-        m_aItems = (SimpleLogicalObjectInterface[]) aItems;
-        int numItems = aItems.length;
+        // Copy the items one by one; casting the array itself would depend on the type it was
+        // created with.
+        DeployedFlowImportItem[] flows = new DeployedFlowImportItem[aItems.length];
+        for (int i = 0; i < aItems.length; i++) {
+            flows[i] = (DeployedFlowImportItem) aItems[i];
+        }
+        // This has to be set before the queues are loaded, because filling the combo box can
+        // already select a queue.
+        m_flows = flows;
 
         if (resetSchedule) {
-            for (int i = 0; i < numItems; i++) {
-                ((DeployedFlowImportItem) aItems[i]).setSchedule(false);
+            for (int i = 0; i < m_flows.length; i++) {
+                m_flows[i].setSchedule(false);
             }
             // 0 is the unchecked state, the same value determineCheckBoxState returns.
             m_ckbSchedule.setSelectedValue(0);
         } else {
-            m_ckbSchedule
-                    .setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
-        }
-
-        if (scheduler != null) {
-            // With a scheduler given, aItems must not be empty or this throws
-            // ArrayIndexOutOfBoundsException.
-            m_target = (DeployedFlowImportItem) aItems[0];
-            // When the scheduler reports no queues, the combo box keeps whatever enabled state it
-            // already had.
-            if (scheduler != null && scheduler.areQueues()) {
-                m_queues.setEnabled(true);
-
-                Frame frame = m_target.getTypeInterface().getObjectFactory().getFactory()
-                        .getFrame();
-                try {
-                    // fill the queue list from the scheduler.
-                    FlowPropertiesAttributesTab.resetQueues(frame, null, m_queues, m_lblqueues,
-                            scheduler, false);
-
-                    // when they make a selection, record the queue on the import item.
-                    m_queues.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent ae) {
-                            m_target.setQueue((String) m_queues.getSelectedItem());
-                        }
-                    });
-
-                } catch (SchedulerException se) {
-                    // The combo box is disabled when the queues cannot be loaded.
-                    m_queues.setEnabled(false);
-                }
-            }
-        } else {
+            m_ckbSchedule.setSelectedValue(determineCheckBoxState(m_flows));
+        }
+
+        populateQueues(scheduler);
+    }
+
+    /**
+     * Fills the queue list from the target scheduler. The list is only enabled when there are flows
+     * to assign and queues to choose from.
+     * 
+     * @param scheduler the target scheduler, or null when there is none
+     */
+    private void populateQueues( Scheduler scheduler ) {
+        if (m_flows.length == 0 || scheduler == null || !scheduler.areQueues()) {
+            m_queues.setEnabled(false);
+            return;
+        }
+
+        m_queues.setEnabled(true);
+
+        Frame frame = m_flows[0].getTypeInterface().getObjectFactory().getFactory().getFrame();
+        try {
+            // fill the queue list from the scheduler. The listener added in the constructor
+            // records the selection on the flows.
+            FlowPropertiesAttributesTab.resetQueues(frame, null, m_queues, m_lblqueues,
+                    scheduler, false);
+        } catch (SchedulerException se) {
+            // The combo box is disabled when the queues cannot be loaded.
             m_queues.setEnabled(false);
         }
     }
@@ -293,11 +288,11 @@
 
         // for all items, set the new state on the objects we import
 
-        for (int i = 0; i < m_aItems.length; i++) {
+        for (int i = 0; i < m_flows.length; i++) {
             // On export the items are iterated but never changed.
             if (m_isImport) {
                 // only store the user's selection when it's an import.
-                ((DeployedFlowImportItem) m_aItems[i]).setSchedule(m_ckbSchedule.isSelected());
+                m_flows[i].setSchedule(m_ckbSchedule.isSelected());
             }
         }
 
@@ -308,14 +303,12 @@
     /**
      * Clears the schedule flag on all items being imported and returns the matching check box state.
      * 
-     * @param aItems the array of SimpleLogicalObjectInterface objects that will be imported.
+     * @param flows the array of flows that will be imported.
      * @return int The state of the checkbox, always unchecked.
      */
-    private int determineCheckBoxState( SimpleLogicalObjectInterface[] aItems ) {
-        // Loops over m_aItems, not the aItems parameter; that only works because
-        // populateImportOptions assigns m_aItems beforehand.
-        for (int i = 0; i < m_aItems.length; i++) {
-            ((DeployedFlowImportItem) m_aItems[i]).setSchedule(false);
+    private int determineCheckBoxState( DeployedFlowImportItem[] flows ) {
+        for (int i = 0; i < flows.length; i++) {
+            flows[i].setSchedule(false);
         }
 
         return 0;
